The tests for the form that adds a person promise that it refuses to send until everything is given, yet the only single omission they try is the photo. A form that lets a friend through with no name, birthday or sex goes unnoticed. The mate's side is thinner still: no refusal is tried there, and the user is always male, so a form that always sends a female mate passes. We want each missing field shown to block the save and to be the only thing blocking it, and the mate's sex shown to follow the user's.

The opening comment of the class says the tests check that the form refuses to send until everything is given. What the friend test does is narrower. It taps complete on an empty form, then fills in name, birthday and sex and taps again with only the photo missing. Both taps expect the toast 请完善信息！, and after the second one no request to /contact/saveLocalContact may have reached the server.

Those two situations leave a wide hole. The empty form lacks everything, so any single working check is enough to refuse it. The second tap lacks only the photo, so it proves the photo check and nothing else. If the form stopped looking at the name, the empty form would still be refused for its missing photo, and so would the second attempt. The same holds for the birthday and for the sex.

Take a concrete input: birthday confirmed, 女 chosen, photo picked, name left empty. The present lines never put the form in that state, so a nameless friend being sent would leave every assertion green. I want that state to expect the refusal toast and no save request. Then the name goes in, the form is completed again, and the request must carry that name.

The second half of that sequence matters as much as the first. A refusal alone does not say why the form refused: a photo that never registered would produce the same toast. When supplying the one missing field turns the refusal into a save, that field is shown to have been the only obstacle. So each new friend case leaves one field out, expects the refusal, gives the field and expects the save.

The mate test has a different gap. It sets isMale to true and expects gender F, with a comment that this is the opposite of the male user. With one user sex tried, the test cannot tell an opposite from a constant. A form that always sends F passes today. With a female user the expected value becomes M, so a constant F fails there while it still passes for the male user; the two runs together pin the rule.

M is my inference. The lines I am working on only ever name F, and M is the natural counterpart, but it still has to be checked against what the form sends. I prefer to assert the exact value over merely asserting that it is not F, because an empty or odd gender would satisfy the weaker check.

The mate form also gets no refusal at all at present: it is filled completely and saved. Since the sex is not asked there, a tap with only the photo missing is worth having. It shows that the mate variant still insists on the photo, and the save that follows shows that the unasked sex does not block anything.

To add these cases without a fourth and fifth copy of the same steps, I first need the steps in one place. Name, birthday and photo are spelled out in all three tests, and the sex in two of them. A small enum of the fields and a give method that takes a name and any number of fields covers them all. The friend test gives three fields and then the photo, the pairing test gives Field.values(), and the mate test leaves SEX out.

Moving the sex step into give also sharpens the pairing test. Today it clicks the cancel button without looking at it, whereas the friend test first checks that the button reads 女 and that the form shows 女 afterwards. With one shared step, both tests carry those checks, and the friend test loses none of its own.

The refusal gets its own helper because it has several parts that belong together. It resets the toasts before the tap, so a toast from an earlier attempt cannot satisfy the assertion. It then expects the message, an absent save request and a form that is not finishing. The last of these is new: a form that complained and closed anyway would throw away what the user had typed.

There is one timing weakness to mend while I am there. The present assertNull runs right after the tap, and a request sent by mistake probably travels on another thread, so it could arrive after the check has passed. Replies.settle() is already called elsewhere in this class before an absence is asserted, and I use it the same way here. I expect it to be enough, though how long it waits is for that helper to say.

I considered a parameterized runner, since the three friend cases differ only in the missing field. The class runs under RobolectricTestRunner, and switching would run every test, including the long ones, once per parameter. A loop over the fields inside one test would carry the saved contact and the previous request into the next round, and then both the null check and the count of one kept contact would stop meaning anything. Three short tests over a shared method give each case a fresh server and a name that says what broke.

For the mate, the whole scenario is worth repeating for the other sex, from the seeded mate to both names shown on the PK. So its body becomes a method taking the user's sex and the gender expected of the mate, with one test for each. The seeded mate takes the same gender, which keeps the starting data consistent with the user. The names stay as they are, since only the gender is under test. tearDown already restores isMale, so neither run leaks into other tests; only the remark in setUp that one test sets it becomes untrue and needs rewording.

What must hold afterwards is this: leaving out a friend's name, birthday or sex gives the toast, no request and an open form, and giving it yields exactly one kept contact with that name, gender F and a ten-digit birthday. A mate goes out as type 2 with the sex opposite to the user's in both directions. The existing assertions on the friend's saved request stay in place, so the larger coverage costs no check that exists now.

@@ -3,7 +3,8 @@
  * form is reached either from the friends' cards through their add popup, or from the PK screen
  * when only one mate exists. The tests fill the form step by step (name, birthday from a date
  * dialog, sex from a dialog, and a photo returned from a gallery pick), checking that it refuses
- * to send until everything is given. After a save they check the request's parameters and what the
+ * to send while any one of them is missing and sends once that one is given. A mate's sex is not
+ * asked, it follows from the user's. After a save they check the request's parameters and what the
  * cards, 我的合盘 and the PK then show, and that a second account sees none of it. setUp and tearDown
  * keep the shared UserInfo singleton's sex and PK id from leaking between tests.
  */
@@ -67,11 +68,16 @@
     private StubServer server;
     private boolean userIsMale;
 
+    /** What the form asks for; of a mate it does not ask the sex. */
+    private enum Field {
+        NAME, BIRTHDAY, SEX, PHOTO
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         // UserInfo is a singleton shared across tests; its sex is saved here and restored in
-        // tearDown because one test sets it.
+        // tearDown because the mate tests set it.
         userIsMale = UserInfo.getInstance().isMale;
         // the app's data and folders, as a signed-in start has them
         AppData.getInstance();
@@ -102,6 +108,53 @@
         ImageView photo = form.findViewById(R.id.userinfo_photo);
         // shown once the loader no longer holds a task for the view
         HomeAwait.until("the photo shown", () -> ImageLoader.getInstance().getLoadingUriForView(photo) == null);
+    }
+
+    /** The user gives the form these fields of the person with that name, in this order; the sex given is female. */
+    private static void give(Activity form, String name, Field... fields) throws Exception {
+        for (Field field : fields) {
+            switch (field) {
+                case NAME:
+                    ((EditText) form.findViewById(R.id.user_name_edit)).setText(name);
+                    break;
+                case BIRTHDAY:
+                    form.findViewById(R.id.user_birthday_edit).performClick();
+                    // Confirms the date dialog's default date unchanged.
+                    ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_date_ok).performClick();
+                    break;
+                case SEX:
+                    form.findViewById(R.id.hepan_add_sex).performClick();
+                    // The sex dialog's cancel button carries the text for female, so clicking it
+                    // picks female rather than dismissing the choice.
+                    TextView female = ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
+                    assertEquals("女", female.getText().toString());
+                    female.performClick();
+                    assertEquals("女", ((TextView) form.findViewById(R.id.hepan_add_sex)).getText().toString());
+                    break;
+                case PHOTO:
+                    pickPhoto(form);
+                    break;
+            }
+        }
+    }
+
+    /** The user completes a form that still lacks something: it says so, stays open and sends nothing. */
+    private void assertRefused(Activity form) throws Exception {
+        // Resetting the toasts makes the assertion see this refusal rather than an earlier one.
+        ShadowToast.reset();
+        form.findViewById(R.id.user_info_add_complete).performClick();
+        assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before its absence is asserted.
+        cn.galvalix.ziwei.login.Replies.settle();
+        assertNull(server.last("/contact/saveLocalContact"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** The user completes a full form. */
+    private static void save(Activity form) throws Exception {
+        form.findViewById(R.id.user_info_add_complete).performClick();
+        // The form finishes only after the save has succeeded.
+        HomeAwait.until("the person saved", form::isFinishing);
     }
 
     /** The "friends" entry of the user's page opens the friends' cards; their add button and its friend entry open the form. */
@@ -140,33 +193,12 @@
         HePanAddDialogActivity form = friendForm(cards);
 
         // Nothing filled in, then all but the photo: refused, nothing sent.
-        form.findViewById(R.id.user_info_add_complete).performClick();
-        // With nothing filled in, the form shows the incomplete-info toast.
-        assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.user_name_edit)).setText("赵敏");
-        form.findViewById(R.id.user_birthday_edit).performClick();
-        // Confirms the date dialog's default date unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_date_ok).performClick();
-        form.findViewById(R.id.hepan_add_sex).performClick();
-        // The sex dialog's cancel button carries the text for female, so clicking it picks female
-        // rather than dismissing the choice.
-        TextView female = ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
-        assertEquals("女", female.getText().toString());
-        female.performClick();
-        assertEquals("女", ((TextView) form.findViewById(R.id.hepan_add_sex)).getText().toString());
-        // Resetting the toasts makes the next assertion see a new refusal rather than the earlier
-        // one.
-        ShadowToast.reset();
-        form.findViewById(R.id.user_info_add_complete).performClick();
-        assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
-        // Name, birthday and sex without a photo still send nothing.
-        assertNull(server.last("/contact/saveLocalContact"));
-
-        pickPhoto(form);
-
-        form.findViewById(R.id.user_info_add_complete).performClick();
-        // The form finishes only after the save has succeeded.
-        HomeAwait.until("the friend saved", form::isFinishing);
+        assertRefused(form);
+        give(form, "赵敏", Field.NAME, Field.BIRTHDAY, Field.SEX);
+        assertRefused(form);
+
+        give(form, "赵敏", Field.PHOTO);
+        save(form);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         StubServer.Request saved = server.last("/contact/saveLocalContact");
         assertEquals("赵敏", saved.param("name"));
@@ -205,14 +237,8 @@
         // signIn sets both the server's signed-in account and the PK id.
         signIn("10001");
         HePanAddDialogActivity form = friendForm(friendsCards());
-        ((EditText) form.findViewById(R.id.user_name_edit)).setText("赵敏");
-        form.findViewById(R.id.user_birthday_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_date_ok).performClick();
-        form.findViewById(R.id.hepan_add_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        pickPhoto(form);
-        form.findViewById(R.id.user_info_add_complete).performClick();
-        HomeAwait.until("the friend saved", form::isFinishing);
+        give(form, "赵敏", Field.values());
+        save(form);
         // The sent birthday is read back to compute the lunar date that the pair intent must
         // carry.
         String birthday = server.last("/contact/saveLocalContact").param("birthday");
@@ -262,6 +288,41 @@
         assertFalse(HomeAwait.shows(list, "赵敏"));
     }
 
+    @Test
+    public void aFriendWithoutANameIsRefusedUntilItIsGiven() throws Exception {
+        assertFriendNeeds(Field.NAME);
+    }
+
+    @Test
+    public void aFriendWithoutABirthdayIsRefusedUntilItIsGiven() throws Exception {
+        assertFriendNeeds(Field.BIRTHDAY);
+    }
+
+    @Test
+    public void aFriendWithoutASexIsRefusedUntilItIsGiven() throws Exception {
+        assertFriendNeeds(Field.SEX);
+    }
+
+    /** All but this field is given and refused; the field alone then turns the refusal into a save. */
+    private void assertFriendNeeds(Field missing) throws Exception {
+        HePanAddDialogActivity form = friendForm(friendsCards());
+        for (Field field : Field.values()) {
+            if (field != missing) {
+                give(form, "友人甲", field);
+            }
+        }
+        assertRefused(form);
+
+        give(form, "友人甲", missing);
+        save(form);
+        StubServer.Request saved = server.last("/contact/saveLocalContact");
+        assertEquals("友人甲", saved.param("name"));
+        assertEquals("F", saved.param("gender"));
+        assertTrue(saved.param("birthday"), saved.param("birthday").matches("\\d{10}"));
+        // The refused attempt left nothing behind: only the completed one is kept.
+        assertEquals(1, server.kept("contacts").size());
+    }
+
     private void signIn(String id) {
         HomeAwait.signedIn(server, id, "0");
         UserInfo.getInstance().setPkId(id);
@@ -286,16 +347,27 @@
 
     @Test
     public void aMateAddedFromThePkIsOfferedForIt() throws Exception {
+        // The user is male, so the missing mate is expected to be female.
+        addMateFromThePk(true, "F");
+    }
+
+    @Test
+    public void aMateAddedByAFemaleUserIsSentAsMale() throws Exception {
+        // The other way round, so that a form sending one fixed sex cannot pass both tests.
+        addMateFromThePk(false, "M");
+    }
+
+    /** With one mate kept, a user of this sex adds the other from the PK, which then offers both. */
+    private void addMateFromThePk(boolean male, String mateGender) throws Exception {
         // Seeds one mate of type 2 straight into the server's kept contacts, so the PK finds
         // exactly one.
         Map<String, String> mate = new LinkedHashMap<>();
         mate.put("contactId", "c1");
         mate.put("localName", "王芳");
-        mate.put("localGender", "F");
+        mate.put("localGender", mateGender);
         mate.put("type", "2");
         server.kept("contacts").add(mate);
-        // The user is male, so the missing mate is expected to be female.
-        UserInfo.getInstance().isMale = true;
+        UserInfo.getInstance().isMale = male;
 
         // one mate only: the PK offers to add the other
         ActivityController<PKAiRenActivity> pkScreen = Robolectric.buildActivity(PKAiRenActivity.class).setup();
@@ -309,16 +381,15 @@
 
         // a mate's sex is not asked: it is the other one than the user's
         assertEquals(View.GONE, form.findViewById(R.id.user_sex_contain).getVisibility());
-        ((EditText) form.findViewById(R.id.user_name_edit)).setText("刘丽");
-        form.findViewById(R.id.user_birthday_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_date_ok).performClick();
-        pickPhoto(form);
-        form.findViewById(R.id.user_info_add_complete).performClick();
-        HomeAwait.until("the mate saved", form::isFinishing);
+        give(form, "刘丽", Field.NAME, Field.BIRTHDAY);
+        // The photo is required of a mate as well; once it is given, the unasked sex blocks nothing.
+        assertRefused(form);
+        give(form, "刘丽", Field.PHOTO);
+        save(form);
         StubServer.Request saved = server.last("/contact/saveLocalContact");
         assertEquals("2", saved.param("type"));
-        // The gender is F although it was never asked: the opposite of the male user set above.
-        assertEquals("F", saved.param("gender"));
+        // The gender is sent although it was never asked: the opposite of the user's set above.
+        assertEquals(mateGender, saved.param("gender"));
 
         // back on the PK both mates are offered
         shadowOf(pk).receiveResult(toForm.intent, shadowOf(form).getResultCode(), null);
